The Wi-Fi loss case in the add-device flow tests only half drops the connection: the phone's active network still reports a connected Wi-Fi. Make the simulated loss complete, so the test exercises a phone that is really offline, whichever connectivity query the flow relies on.

When the phone joins a network, the setup stores the same connected NetworkInfo in two places: the TYPE_WIFI entry and the active network. Its comment says why: code that reads either one should see a connected Wi-Fi. The Wi-Fi drop in the smart-config dialogs test does not mirror that. It replaces only the TYPE_WIFI entry with a DISCONNECTED info and then sends CONNECTIVITY_ACTION, so the active network set while joining HomeNet is still in place.

The two queries therefore disagree at the moment of the broadcast. Under the present lines getNetworkInfo(TYPE_WIFI) gives state DISCONNECTED, while getActiveNetworkInfo() still gives a Wi-Fi info in state CONNECTED. With the change the first still gives DISCONNECTED and the second gives null, which is what Android returns when there is no default network. As it stands, the test could pass or fail according to which query the flow happens to use, and not according to whether it handles a lost connection.

I put the drop in a helper beside the joining one, so that the two states kept in step there are also kept in step here. Storing the disconnected info as the active network would be shorter, but a phone with no network has no active one, and code that only checks for null would still take it for online. Order matters too: clearing the active network in Robolectric can also clear the per-type entries, so I clear it first and store the disconnected Wi-Fi entry afterwards.

The broadcast stays in the test, since it is the event under test and not part of the phone's state. The expected dialog and result 3 also stay as they are. I leave the WifiInfo and its SSID alone, because the case is about connectivity and not about a change of network name. If the flow dereferences the active network without a null check, this case should now expose it; that still has to be checked by running the test.

@@ -117,6 +117,17 @@
         // a connected Wi-Fi.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** The phone's Wi-Fi lost, with no other network in its place. */
+    private void loseWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // As in onWifi, both are set. A phone without a network has no active one; it is cleared
+        // first, because clearing it can also clear the entries kept by type.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
     }
 
     private AddDeviceActivity start(int deviceType, int bindWay) {
@@ -467,9 +478,7 @@
         // Wi-Fi drop.
         signIn(NEW_CAMERA);
         AddDeviceActivity second = smartConfig("not the password");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        loseWifi();
         // The broadcast makes the flow see the disconnected Wi-Fi set above; the resulting
         // dialog's OK finishes with result 3.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
